When there is no sentence for today, the sentence widget shows whichever entry comes first in the current month's list. That entry can be weeks old or dated in the future, and nothing tells the user it is not today's. If the new month is still empty, nothing is picked at all. The widget should show the most recent sentence dated up to today, reaching back into the previous month if needed, and show the date next to the author when the sentence is not today's. Days with their own sentence should look as they do now.

In onRequest, the selection filters the fetched list for entries whose date starts with today and takes the first match. If there is no match, it takes list.firstOrNull(). That fallback never looks at a date, so what the user sees depends on the order in which the entries arrive. Nothing in the selection states or enforces an order.

Suppose today is 2024-05-14 and the list runs upwards from 2024-05-01 to 2024-05-12, because the last two days have not been filled in. The present code finds no match for today and caches the entry of 2024-05-01, which is almost two weeks old. If the same list arrives newest first and already holds a prepared entry for 2024-05-16, the present code caches that one, two days early. In both cases the sentence I want is the one of 2024-05-12.

The turn of the month is the second gap. If today is 2024-06-01 and the June list is still empty, both lookups give null and setCachedData is not called. An older cached sentence then stays, but a freshly added widget has nothing to keep. A May sentence would serve well here, yet only the current month is requested.

I want one rule in place of the two lookups: the newest entry whose day is not after today. I put it into a small private helper, newestUpTo, because it has to run on two lists. It keeps entries whose date, cut to the length of today, is less than or equal to today, sorts them by that day in descending order and takes the first. The exact match needs no separate step, since today is the largest value that passes the filter and therefore always sorts to the front. The sort is stable, so if two entries carry today's date, the earlier one in the list wins, exactly as the filter with firstOrNull() decides now.

Comparing days as strings only follows the calendar if the year comes first, then the month, then the day. The existing startsWith(today) check shows that server dates begin with the output of dateFormat, and that format is probably year-first, but this still has to be checked. Even if it were not, an entry for today would still be chosen, and only the fallback order would suffer. Parsing each date would avoid the assumption, but it would add a failure case per entry, so I prefer the comparison and state the assumption in the helper's comment.

The helper is generic and takes a function that returns the date, so it needs no import for the entry type. The selection passes { it.date }, the same property it reads today. An entry with an empty date passes the filter but sorts behind every dated one, so it is picked only when the list has no dated entry up to today.

If the current month yields nothing, I request the previous month through the same fetchSentence call. For the month string I copy dateTime into a Calendar and call add(Calendar.MONTH, -1). This pins the day where necessary, so 31 March gives February and not March again, and January leads to December of the year before. The extra request runs only when the current month has no entry up to today, so on most days the network traffic does not change. For 2024-06-01 with an empty June list, the new code asks for May and caches its newest entry, for example 2024-05-31.

Failure handling needs some care. The second request gets its own runCatching, so an exception there only skips that step. The last resort remains list.firstOrNull() on the current month, so a list with nothing but future entries still shows something when the previous month is empty or unreachable. If that is null too, nothing is cached and the old sentence stays. All of this sits inside list?.let, so when the first request gives null, no second request follows and the previous cache is kept, as it is now. I deliberately do not treat missing data as an empty month, because an error reply could then replace a good sentence with an older one.

A better pick alone would still leave the user guessing, because the footer shows only the content and the author. In render I therefore pass the author and the date through titleOf. If the date is missing or starts with today, it returns the author unchanged, so a normal day looks the same. Otherwise it joins the author and the day with a middle dot, for example "Author · 2024-05-31", and an empty author leaves just the day. I cut the date to the length of today so that a time part, if there is one, does not reach the title.

I compute this label while drawing and do not store it with the sentence. The cached object then keeps its form, so sentences already saved still load, and a sentence cached yesterday gets its date as soon as the widget is drawn on the next day. The label is only as fresh as the last drawing, though. A widget that is not redrawn after midnight shows the old title until the next update.

The signatures of render and onRequest do not change. Other code in the program calls render with id 0 and onRequest with a null id, and both calls keep working because the new logic uses neither argument. The header comment says that onRequest picks today's entry or else the first one and that the footer holds the content and author, so it has to describe the new rule and the date.

A test should pin down the selection first: today's entry wins in any list order, 2024-05-12 is chosen over both 2024-05-01 and 2024-05-16 when today is 2024-05-14, and the first of two entries for the same day is kept. It should also cover an empty current month with a filled previous one, a failing second request with only future entries in the first list, and no second request when the current month already has a match. For the title, three cases are enough: a sentence from today, an older one, and an older one without an author.

@@ -1,11 +1,12 @@
 /*
  * Builds the "sentence" home-screen widget. onRequest fetches the current month's sentences for a
- * logged-in user, picks today's entry or else the first one, and passes it to setCachedData, which
- * keeps it in memory and saves it as JSON in preferences. cachedData returns the memory copy and
- * reloads it from preferences when that copy is null. Both render callbacks go through render,
- * which ignores any passed data and draws only from cachedData: a footer bitmap holding the
- * content and author, a striped rounded background, and a click that opens AgreementActivity on
- * the sentence tab.
+ * logged-in user, picks the newest one dated up to today, and turns to the previous month when
+ * there is none. It passes the pick to setCachedData, which keeps it in memory and saves it as
+ * JSON in preferences. cachedData returns the memory copy and reloads it from preferences when
+ * that copy is null. Both render callbacks go through render, which ignores any passed data and
+ * draws only from cachedData: a footer bitmap holding the content, the author and the date of a
+ * sentence that is not today's, a striped rounded background, and a click that opens
+ * AgreementActivity on the sentence tab.
  */
 package io.belvinor.android.box.widget.sentence
 
@@ -61,7 +62,7 @@
         // into a rounded bitmap of 325×155 dp.
         val footer = ProfileFooterBinding.inflate(LayoutInflater.from(context))
         footer.subtitleText.text = cachedData.data?.content
-        footer.titleText.text = cachedData.data?.author
+        footer.titleText.text = titleOf(cachedData.data?.author, cachedData.data?.date)
         val contentBitmap = ImageUtils.captureRoundedView(
             footer.root,
             width = context.dp(325),
@@ -106,6 +107,17 @@
         )
     }
 
+    /**
+     * Returns the author alone for today's sentence, and the author with the day for any other.
+     */
+    private fun titleOf(author: String?, date: String?): String? {
+        val today = dateFormat.format(Calendar.getInstance().time)
+        if (date == null || date.startsWith(today)) return author
+        return listOfNotNull(author, date.take(today.length))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
     override suspend fun onRenderDefault(views: RemoteViews, appWidgetId: Int) {
         render(views, appWidgetId)
     }
@@ -127,6 +139,13 @@
         val dateTime = Calendar.getInstance().time
         val month = requestFormat.format(dateTime)
         val today = dateFormat.format(dateTime)
+        // Calendar.add pins the 31st to the last day of a shorter month, so no month is skipped.
+        val previousMonth = requestFormat.format(
+            Calendar.getInstance().apply {
+                time = dateTime
+                add(Calendar.MONTH, -1)
+            }.time
+        )
         // Any exception from loading the session, parsing the stored user or fetching collapses to
         // null, so a failed request keeps the previous cache.
         val list = runCatching {
@@ -147,22 +166,20 @@
             null
         }.getOrNull()?.data
         list?.let {
-            // Prefer today's sentence, otherwise fall back to the first one
-            val curSentence = list.filter {
-                it.date.startsWith(today)
-            }.firstOrNull()
-            if (curSentence != null) {
+            // Prefer today's sentence, otherwise the latest earlier one
+            val sentence = list.newestUpTo(today) { it.date }
+                // The current month may have nothing up to today yet. A failure here only skips
+                // the previous month.
+                ?: runCatching {
+                    fetchSentence(previousMonth).await()
+                }.getOrNull()?.data?.newestUpTo(today) { it.date }
+                // Only future sentences are left, and the first of them is better than none.
+                ?: list.firstOrNull()
+            // Without any sentence nothing is cached, so the old one stays.
+            if (sentence != null) {
                 setCachedData(
-                    SentenceWidgetData(curSentence)
+                    SentenceWidgetData(sentence)
                 )
-            } else {
-                // An empty list caches nothing, so the old sentence stays.
-                val first = list.firstOrNull()
-                if (first != null) {
-                    setCachedData(
-                        SentenceWidgetData(first)
-                    )
-                }
             }
         }
     }
@@ -194,4 +211,14 @@
         SettingAgreementIntentFactory(
             arrayOf("home_main_tab_type" to "home_main_tab_type_sentence"), 1
         )
+
+    /**
+     * Returns the entry with the latest day that is not after today, or null if there is none.
+     * Days are compared as text, which relies on the year coming first in them. The sort is
+     * stable, so among entries of the same day the first in the list wins.
+     */
+    private fun <T> Iterable<T>.newestUpTo(today: String, dateOf: (T) -> String): T? =
+        filter { dateOf(it).take(today.length) <= today }
+            .sortedByDescending { dateOf(it).take(today.length) }
+            .firstOrNull()
 }
